The netherroot ore feature does more work than it needs, both per block it tests and when it is set up. The filler test looks up netherrack's default state and then its block again for every position a vein tries to replace. At setup, every biome gets a newly built anonymous feature, a new config and a newly created filler type under the same "netherroot_ore" name. The ore should generate exactly as it does now, in the same dimension, replacing only netherrack, with the same count and height range, but without the repeated work.

Today `init` loops over every registered biome. On each pass it builds a new anonymous `OreFeature`, a new `OreFeatureConfig`, and a new filler type through `OreFeatureConfig.FillerBlockType.create("netherroot_ore", "netherroot_ore", ...)`. The predicate passed to that filler type is `blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()`. On every call it fetches netherrack's default state and asks that state for its block before it compares anything. The overridden `func_212245_a` then works out whether the world is in the wanted dimension. It reads the dimension type into a local, sets a boolean flag, tests the flag and returns.

The hottest part is the predicate. It runs once for each candidate position in every vein the feature places. Each time it takes a detour through a block's default state only to end up back at the same block. A block's default state always answers with that block, so the right-hand side is simply `Blocks.field_150424_aL`. I resolve it once into a final local, `target`, and let the lambda compare the tested state's block against it. For a netherrack state the old test yields netherrack == netherrack, which is true, and the new one yields netherrack == target, also true. For a soul sand state both give false, so the set of replaced blocks does not change.

The dimension check runs on every placement attempt in every chunk of every dimension, because the feature sits in all biomes. The placement is a `CountRangeConfig(4, 0, 0, 240)`, so an overworld chunk makes four attempts, and each one returns false straight away. I reduce it to a single comparison, `world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_`, with an early `return false`. This drops the flag and the local. The result is the same: false outside the checked dimension, and otherwise whatever `super.func_212245_a` returns. The comment that says the value is read on each call stays true, because it is still read per call.

The per-biome construction is waste of a different kind, and it has a side effect. Each `FillerBlockType.create` call adds another filler type under the same name, so a registry with many biomes leaves many identical "netherroot_ore" entries behind. The feature holds no per-biome state: its override uses only the world and its arguments. The config holds the filler type, the ore state and the size 4, none of which depends on the biome. So I build one filler type, one config and one feature before the loop. The loop then only wraps that shared feature with `func_225566_b_(oreConfig)` and the same count-range placement for each biome. Sharing one feature object across biomes is how vanilla features are normally used, so this should be safe.

I considered skipping biomes that probably never appear in that dimension, which would remove the four wasted attempts per overworld chunk entirely. The existing comment deliberately leaves all filtering to the dimension check, so that a biome used in several dimensions still works. Filtering by biome would change where ore can appear, so I leave that design alone. I also considered caching the dimension per world, but the lookup is already two cheap calls, and a cache keyed on worlds would add more risk than it saves.

There are a few edge cases. `block` is an `@ObjectHolder` field, and the config now reads `block.func_176223_P()` once at the top of `init` instead of once per biome. It is still read during common setup, after registration, so the timing is the same. With an empty biome registry the old code created no filler type and the new code creates one. That is harmless, and nothing else in the file looks the filler type up by name. The placement config is still built per biome as before, and the ore size stays 4.

The comment above the loop says each biome gets "its own new anonymous ore feature", which would become false. I reword it to say the feature, filler type and config are built once and shared. The file header says an ore feature is added to every registered biome, and I adjust it to say that one shared feature is added.

A test should pin down that the predicate accepts netherrack's default state and rejects a non-netherrack state. It should also check that `func_212245_a` returns false for a world whose dimension type is not `field_223228_b_` without touching the world further. Finally, after `init` has run, every biome should carry an underground-ore entry that uses the same feature instance and the same config instance.

@@ -1,5 +1,5 @@
 /*
- * Registers an ore block and its block item. At common setup it adds an ore feature to every
+ * Registers an ore block and its block item. At common setup it adds one shared ore feature to every
  * registered biome. Each generation call returns false unless the world's dimension type is the
  * one checked, and inside that dimension the ore replaces only blocks that match one target block.
  * A broken block yields its loot-table drops, or one netherroot item when the table yields none.
@@ -79,24 +79,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Unlike the plant elements, this gives every biome, with no key filter, its own new
-		// anonymous ore feature, and the dimension check inside does all the filtering.
+		// Unlike the plant elements, this gives every biome, with no key filter, the ore feature,
+		// and the dimension check inside does all the filtering. The feature, its filler type and
+		// its config hold no per-biome state, so one of each is built here and shared by all
+		// biomes instead of being rebuilt, and the filler type created again, for each biome.
+		// The target block is resolved once rather than for every block a vein tests.
+		final Block target = Blocks.field_150424_aL;
+		final OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("netherroot_ore", "netherroot_ore",
+				blockAt -> blockAt.func_177230_c() == target);
+		final OreFeatureConfig oreConfig = new OreFeatureConfig(filler, block.func_176223_P(), 4);
+		final OreFeature oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Read on each call, so a biome found in several dimensions gets ore only
+				// while generating in the one dimension type checked.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Read on each call, so a biome found in several dimensions gets ore only
-					// while generating in the one dimension type checked.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherroot_ore", "netherroot_ore",
-					blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())), block.func_176223_P(), 4))
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature.func_225566_b_(oreConfig)
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 240))));
 		}
 	}
